Unit filter screens can fill a filter's checkboxes and read the choices back, but they have no shared way to start over. Screens should be able to deselect everything in one filter, with the view and the filter data staying in agreement, so that old choices don't linger.

The base fragment covers two directions today: populateFilter fills a CheckboxMultipleSelectionBaseView from an AtmBranchFilterItemOutput, and getSelectedValues matches the view's selection to the filter's items and writes each selected flag back. Neither is a reset. A subclass offering one has to walk the items itself and then refresh the view, and if it does only half of that, the checkboxes and the flags disagree until the next read.

I want one protected static helper beside those two, called clearFilter. It sets selectedItem to false on every UnitComboOutputData in the filter and then hands the filter to populateFilter. The flags have to go first, because the view is filled from the filter; refilling before clearing would show the old choices again. Unticking boxes directly on the view is the other route, but that leaves the filter's own flags stale until getSelectedValues runs, and refilling through populateFilter also keeps a single place that builds the checkbox entries.

Take a filter with items A, B and C where B is selected. At present, refilling the view from it keeps B's flag true, so B should come up ticked again. With clearFilter, all three flags are false before the refill, the view receives three unselected entries, and getSelectedValues should then return an empty list. If A and C are both selected, the outcome is the same. A filter with an empty item list has no flags to clear, yet it is still passed on to populateFilter. A null filter or null item list does nothing, so a screen whose data has not arrived can call it safely.

The class comment needs a sentence on the new operation. A test should pin down that every flag is false afterwards, that the items stay in the filter, and that null input leaves the view alone. One thing still to check is that giving the view data a second time replaces its earlier entries instead of appending to them.

@@ -3,7 +3,8 @@
  * user's choices back. populateFilter fills a CheckboxMultipleSelectionBaseView from an
  * AtmBranchFilterItemOutput. getSelectedValues later matches the view's selected items to the same
  * filter's items by display value. It writes each item's selected flag back into the filter and
- * returns the matched values.
+ * returns the matched values. clearFilter deselects every item in the filter and refills the view
+ * to match.
  */
 package com.solrotro.maps.fragment;
 
@@ -50,6 +51,23 @@
     }
 
     /**
+     * Deselects every item in the filter, then refills the view from it. A null filter or item list
+     * leaves both untouched.
+     */
+    protected static void clearFilter(CheckboxMultipleSelectionBaseView filterView, AtmBranchFilterItemOutput filter) {
+        if (!(filter == null || filter.filterItemList == null)) {
+            Iterator iterator = filter.filterItemList.iterator();
+            while(iterator.hasNext()){
+                UnitComboOutputData item = (UnitComboOutputData) iterator.next();
+                item.selectedItem = false;
+            }
+
+            // The view is filled from the filter's flags, so they have to be cleared first.
+            populateFilter(filterView, filter);
+        }
+    }
+
+    /**
      * Unlike populateFilter, this needs a non-null filter and item list. The result follows the
      * filter's item order with at most one entry per item.
      */
